The attachment data on this consultation value object lives in three numbered pairs: atflBd1 with atflNm1, and so on up to 3. Today the only way to reach them is through six separate getters and setters. Code that works with attachments has to spell out each slot by hand, it can fill a name without its data, and it has no simple way to find a free slot or count the used ones. I want the slots reachable by number, with the name and data written as one pair. A call should place a new attachment in the first free slot, and any slot number outside the three should be rejected clearly. The existing accessors, equality and field layout must not change.

The object carries attachments as six independent String fields: atflBd1, atflBd2 and atflBd3 for the data, and atflNm1, atflNm2 and atflNm3 for the names. The field comment already says the pairs are matched only by the digit and that filling one does not touch its partner. Each field has its own plain setter that stores the value as given. So the slots have no common handle. A caller holding a slot number as an int must branch on it to pick the right accessor, and every place that adds an attachment must repeat the same three-way search for an empty slot.

That is the gap I want to close. I will add a small slot-oriented surface on top of the existing fields and leave the fields and their accessors exactly as they are. The numbered getters and setters are probably bound by name in mappers and screens, so renaming or merging them is out of the question. I also do not want to turn the six fields into arrays or a list. That would change what equals, hashCode and the reflective toString see, and it would break any mapping that relies on the field names.

I will provide read access by number for data and for name, one write that sets both halves of a slot together, and a clear. I will also add a test for whether a slot is in use, an add that fills the lowest free slot, and a count of used slots. I also considered adding a single generic accessor that takes a field name and uses reflection. That would be more general, but it throws away type safety and hides the pairing. The whole point is that a name and its data belong to one slot, so a write method taking the slot, the name and the data states that directly.

Naming needs some care. The class is a value object, and frameworks commonly introspect getX and setX methods. A new method like getAtflCount() would probably appear as a new bean property and could leak into whatever serialises these objects. So I will avoid the get/set/is prefixes for the new methods and use atflBdOf, atflNmOf, putAtfl, clearAtfl, hasAtfl, addAtfl and countAtfl. None of them can be mistaken for a new property, and none collides with an existing accessor. Each still gets a @LocalName label in the file's habit, with Korean text built from the labels already used for these fields.

Slot validation goes into one private static helper, checkAtflSlot. It throws IllegalArgumentException unless the slot is between 1 and the slot count, inclusive. The message is "attachment slot must be between 1 and 3: " followed by the rejected number. The two readers and the writer call it first, so their switch statements only ever see 1, 2 or 3. For that reason I let the default branch stand for slot 3 instead of adding a fourth branch that can never run. The check sits near the end of the class, before encrypt and decrypt, which are empty today. It is static because it reads only the constant.

The slot count becomes a public static final int, ATFL_SLOT_COUNT, equal to 3. It sits right above the attachment fields so the number and the fields it describes are read together. The switches still name the three fields explicitly, so the constant and the switches must change together if a fourth pair is ever added. I will say that in the constant's comment. Being static, the constant is not instance state. ToStringBuilder's reflection skips static fields by default, and equals and hashCode name their fields one by one, so nothing about comparison or hashing moves.

The write method, putAtfl, assigns name and data in the same branch. That is the only new behaviour that differs in kind from the existing setters: it always writes both halves. Passing null for one half deliberately clears it. clearAtfl is putAtfl with two nulls. I will not validate or trim the values, because the setters beside it do not either, and the class header says values are stored as given.

hasAtfl treats a slot as used when its name or its data is non-null. I chose "either" over "both" so that a half-filled slot left behind by the old setters is not treated as free and then silently overwritten by addAtfl. Only null counts as empty. A slot holding an empty string is in use. That matches how EqualsBuilder distinguishes null from any value, and it avoids guessing at what an empty value means to the screens.

addAtfl walks slots 1 to ATFL_SLOT_COUNT in order. It fills the first slot for which hasAtfl is false and returns that slot's number. When all three are taken it returns 0 and changes nothing. I prefer 0 to an exception because running out of slots is an ordinary outcome for a caller trying to attach one more file, and 0 can never be a valid slot number. I prefer it to -1 because slots are numbered from 1. One edge case: addAtfl(null, null) "fills" a free slot with nothing and still reports its number, so the same slot stays free for the next call. I will leave that alone rather than invent a rule the rest of the class does not have. countAtfl runs the same loop and counts slots where hasAtfl is true.

Here is a concrete case. Take an object with atflNm1 set to "a.pdf" and atflBd1 set to some data, and everything else null. Under the present lines, adding a second attachment means testing getAtflNm1 and getAtflBd1, then getAtflNm2 and getAtflBd2, and so on, then calling setAtflNm2 and setAtflBd2 separately. Under the new lines, addAtfl("b.pdf", data) sees slot 1 in use and slot 2 free, sets atflNm2 and atflBd2 together, and returns 2. countAtfl then returns 2, atflNmOf(2) returns "b.pdf", and getAtflNm2() returns the same value, because both read the same field.

A second case covers the bounds. atflBdOf(0) and atflBdOf(4) both throw IllegalArgumentException, with messages ending in ": 0" and ": 4". atflBdOf(3) returns whatever atflBd3 holds. On an object whose three names are all set, addAtfl returns 0 and leaves every field untouched. So equals against a copy taken before the call is still true, and hashCode is unchanged.

Two comments become false or incomplete with this work. The field comment claims each value and name has its own setter and that filling one never touches its partner. That is no longer the whole story, since putAtfl writes both. I will rewrite it to describe the numbered accessors alongside the per-slot write. The header at the top of the file says setters store values with no checks. That stays true of the setters, but the slot methods do check the slot number, so I will add a clause saying so.

A test should pin down several things. Each slot method must read and write the same field as the matching numbered accessor, for all three slots. putAtfl must set both halves, and null must clear a half. hasAtfl must treat a slot with only a name, or only data, as in use. addAtfl must pick the lowest free slot, return 0 when full, and leave the object equal to its prior copy in that case. Finally, 0, 4 and a negative number must be rejected by every method that takes a slot.

@@ -2,7 +2,8 @@
  * Holds one record of question, answer, drug, confirmation, attachment and contact data, together
  * with query criteria, as plain fields behind getter and setter pairs. It also holds one nested
  * SdpQstnRspnBkdcDVO and a list of them. Setters store values as given and getters return them,
- * with no checks or conversion. equals and hashCode both walk the same fields in the same order,
+ * with no checks or conversion; the attachment slots can also be reached by number, and those
+ * methods reject numbers outside the slot range. equals and hashCode both walk the same fields in the same order,
  * so a field added to the class must be appended in both to keep equal objects hashing alike.
  * toString builds its text by reflection instead.
  */
@@ -119,9 +120,14 @@
 	@Length(8)
 	private String ptno;
 	/**
+	 * Number of attachment slots. The slot methods name each pair explicitly, so this value and
+	 * those methods must change together if a slot is ever added.
+	 */
+	public static final int ATFL_SLOT_COUNT = 3;
+	/**
 	 * The attachment slots come as three numbered pairs, atflBd1 with atflNm1 and so on, matched
-	 * only by the digit; each value and name has its own setter, so filling one does not touch its
-	 * partner.
+	 * only by the digit. The numbered setters each fill one half and leave the partner alone;
+	 * putAtfl, clearAtfl and addAtfl reach a slot by its number and always write both halves.
 	 */
 	@LocalName("첨부파일자료")
 	@Length(0)
@@ -391,6 +397,18 @@
 	public void setAtflBd3(String newAtflBd3  ) {
 		atflBd3   = newAtflBd3  ;
 	}
+	@LocalName("첨부파일자료 슬롯별 Getter Method")
+	public String atflBdOf(int slot) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			return atflBd1;
+		case 2:
+			return atflBd2;
+		default:
+			return atflBd3;
+		}
+	}
 	@LocalName("첨부파일명 Getter Method")
 	public String getAtflNm1 () {
 		return atflNm1 ;
@@ -414,6 +432,69 @@
 	@LocalName("첨부파일명 Setter Method")
 	public void setAtflNm3 (String newAtflNm3 ) {
 		atflNm3  = newAtflNm3 ;
+	}
+	@LocalName("첨부파일명 슬롯별 Getter Method")
+	public String atflNmOf(int slot) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			return atflNm1;
+		case 2:
+			return atflNm2;
+		default:
+			return atflNm3;
+		}
+	}
+	@LocalName("첨부파일 슬롯별 Setter Method")
+	public void putAtfl(int slot, String newAtflNm, String newAtflBd) {
+		// Writes the name and the data of one slot together so the pair cannot drift apart;
+		// a null for either half clears that half.
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			atflNm1 = newAtflNm;
+			atflBd1 = newAtflBd;
+			break;
+		case 2:
+			atflNm2 = newAtflNm;
+			atflBd2 = newAtflBd;
+			break;
+		default:
+			atflNm3 = newAtflNm;
+			atflBd3 = newAtflBd;
+			break;
+		}
+	}
+	@LocalName("첨부파일 슬롯 비우기 Method")
+	public void clearAtfl(int slot) {
+		putAtfl(slot, null, null);
+	}
+	@LocalName("첨부파일 슬롯 사용여부 Method")
+	public boolean hasAtfl(int slot) {
+		// A slot is in use when either its name or its data is non-null.
+		return atflNmOf(slot) != null || atflBdOf(slot) != null;
+	}
+	@LocalName("첨부파일 추가 Method")
+	public int addAtfl(String newAtflNm, String newAtflBd) {
+		// Fills the lowest-numbered slot that is not in use and returns its number, or 0 when
+		// every slot is taken; nothing is changed in that case.
+		for (int slot = 1; slot <= ATFL_SLOT_COUNT; slot++) {
+			if (!hasAtfl(slot)) {
+				putAtfl(slot, newAtflNm, newAtflBd);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	@LocalName("첨부파일 건수 Method")
+	public int countAtfl() {
+		int count = 0;
+		for (int slot = 1; slot <= ATFL_SLOT_COUNT; slot++) {
+			if (hasAtfl(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@LocalName("상태코드 Getter Method")
 	public String getSttsCd2 () {
@@ -472,6 +553,13 @@
 		// Stores the caller's list reference, not a copy; later changes the caller makes to that
 		// list show up here.
 		sdpQstnRspnBkdcDVOList  = newSdpQstnRspnBkdcDVOList ;
+	}
+
+	private static void checkAtflSlot(int slot) {
+		if (slot < 1 || slot > ATFL_SLOT_COUNT) {
+			throw new IllegalArgumentException("attachment slot must be between 1 and "
+				+ ATFL_SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	public void encrypt() {
